Every result method in the user callback wrapper repeats the same steps: ask SDKFactory for the data monitor, record the result there if a monitor exists, then pass it to the game's callback if one is set. Only the method name differs from one method to the next. The rules that matter are the order (monitor before game) and that a missing monitor or missing game callback is skipped quietly. Those rules are written out six times and explained in comments scattered across two of the methods. They should be stated once, so the six methods cannot drift apart. What callers and the monitor see must not change.

Today each of the six overridden methods has the same seven-line body. It calls SDKFactory.getDataMonitor() into a local dm and calls the matching method on dm when dm is not null. It then calls the matching method on mUserCallBack when that field is not null. Only the method name and the argument list change. The two rules behind this shape are stated in comments: a null monitor skips only the record, and the monitor goes first so that a throwing game handler still leaves the result recorded. Those comments sit in onInitSuccess and onLoginSuccess, and the other four methods follow them without saying so.

The weakness is that these rules live in six copies. Suppose someone later changes the order in one method, or forgets the null check in another. Nothing ties that method to the rest. The comment in onLoginSuccess even says "as in every method here", which only stays true if every copy is kept in step by hand.

I want the rules in a single private method and the six overrides reduced to choosing which monitor method and which game method to call. The two targets have different types, XGDataMonitor and UserCallBack. I cannot assume that XGDataMonitor implements UserCallBack, even though its method names match. So the helper cannot simply take one call and apply it to both targets. It needs two separate steps, one for each target.

The code suggests a few ways to do this. One is an abstract class with two abstract methods, one per target, implemented by an anonymous subclass in each override. That centralises the rules but makes every override longer than it is now. Another is java.util.function.Consumer, which is in the standard library. On a platform where that type arrives only in a later runtime, it adds a requirement the file does not have today. I prefer a small private generic interface, Call<T>, with one method on(T target). The overrides can pass lambdas to it. The type belongs to the class, is never exposed, and needs no import.

The helper is deliver(Call<XGDataMonitor> toMonitor, Call<UserCallBack> toGame). It looks up the monitor from SDKFactory, runs toMonitor on it when it is not null, and then runs toGame on mUserCallBack when that field is not null. This is the same sequence each method runs today, in the same order, with the same two null checks. The monitor is still looked up again for every result, so the class comment is still accurate: a monitor that SDKFactory loads after the wrapper is built still hears later results. I read mUserCallBack directly, as the present code does, rather than copying it into a local. That keeps the field access exactly as it is and changes nothing about how a concurrent setUserCallBack is seen.

Each override becomes a single deliver call with two lambdas, for example dm -> dm.onInitSuccess(code, msg, desc) and cb -> cb.onInitSuccess(code, msg, desc). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The lambdas are built on every call. That is a small allocation per account result. Results such as login and logout are rare events, so I accept that cost in exchange for one copy of the rules.

The comments need to move with the logic. The note about a null monitor and the note about monitor-first ordering belong on deliver, because that is now where both facts hold. Both are removed from the overrides. Otherwise onLoginSuccess would still claim an ordering that it no longer spells out itself. The remark that the start test reads the init record back and expects code 200 is about onInitSuccess in particular, so it stays there, reworded to refer to the monitor's record. The field comment on mUserCallBack, saying results before setUserCallBack reach only the monitor, remains true because deliver skips a null game callback. The setUserCallBack comment also remains true: the field is read afresh on each result, so a new callback takes effect from the next result.

Nothing outside the class changes. The public methods keep their signatures, and setUserCallBack is untouched. SYVERIO builds the wrapper with new UserCallBackWrapper() and then calls setUserCallBack(userCallBack), and both calls work exactly as before. The one thing still to check is that the module is built with a language level that accepts lambdas. I believe it probably is, but the compile will settle it. If it is not, the same helper works with anonymous Call instances instead of lambdas.

Take onLoginFail(500, "x", "y") with no monitor loaded and a game callback set. Today dm is null and the record is skipped, then mUserCallBack.onLoginFail(500, "x", "y") runs. With deliver, the lookup returns null so toMonitor is not run, and toGame runs cb.onLoginFail(500, "x", "y") on the same callback. The outcome is the same.

Now take onInitSuccess(200, "ok", "d") with a monitor loaded and setUserCallBack not yet called. Today dm.onInitSuccess(200, "ok", "d") is recorded and the game is skipped because mUserCallBack is null. With deliver, the monitor records the same three values and toGame is skipped on the null check. The start test's expectation of code 200 in the record's args is therefore still met. If a game handler throws in onLoginSuccess, deliver has already run toMonitor, so the record is still there, just as it is now.

A test for this should cover the four combinations of monitor present or absent and game callback present or absent. It should use at least one method with two arguments and one with three. For each combination it should check that exactly the expected targets receive the exact arguments. A further case should have the game handler throw and check that the monitor already holds the record. Finally, a test should replace the callback with setUserCallBack between two results and check that only the second result reaches the new callback.

@@ -28,73 +28,62 @@
         mUserCallBack = userCallBack;
     }
 
-    @Override
-    public void onInitSuccess(int code, String msg, String desc) {
-        // A null monitor only skips the record; the game's callback still runs.
+    /**
+     * One step of a result, aimed at either the monitor or the game's callback.
+     */
+    private interface Call<T> {
+        void on(T target);
+    }
+
+    /**
+     * Hands one result on: monitor first, then game, so a game handler that throws still leaves
+     * the result recorded. The monitor is asked from SDKFactory on every result; a null monitor
+     * only skips the record, and the game's callback still runs.
+     */
+    private void deliver(Call<XGDataMonitor> toMonitor, Call<UserCallBack> toGame) {
         XGDataMonitor dm = SDKFactory.getDataMonitor();
         if (dm != null) {
-            // The start test reads this record back and expects code 200 in its args.
-            dm.onInitSuccess(code, msg, desc);
+            toMonitor.on(dm);
         }
         if (mUserCallBack != null) {
-            mUserCallBack.onInitSuccess(code, msg, desc);
+            toGame.on(mUserCallBack);
         }
     }
 
     @Override
+    public void onInitSuccess(int code, String msg, String desc) {
+        // The start test reads the monitor's record back and expects code 200 in its args.
+        deliver(dm -> dm.onInitSuccess(code, msg, desc),
+                cb -> cb.onInitSuccess(code, msg, desc));
+    }
+
+    @Override
     public void onInitFail(int code, String msg, String desc) {
-        XGDataMonitor dm = SDKFactory.getDataMonitor();
-        if (dm != null) {
-            dm.onInitFail(code, msg, desc);
-        }
-        if (mUserCallBack != null) {
-            mUserCallBack.onInitFail(code, msg, desc);
-        }
+        deliver(dm -> dm.onInitFail(code, msg, desc),
+                cb -> cb.onInitFail(code, msg, desc));
     }
 
     @Override
     public void onLoginSuccess(int code, String msg) {
-        // Monitor first, then game, as in every method here, so a game handler that throws still
-        // leaves the result recorded.
-        XGDataMonitor dm = SDKFactory.getDataMonitor();
-        if (dm != null) {
-            dm.onLoginSuccess(code, msg);
-        }
-        if (mUserCallBack != null) {
-            mUserCallBack.onLoginSuccess(code, msg);
-        }
+        deliver(dm -> dm.onLoginSuccess(code, msg),
+                cb -> cb.onLoginSuccess(code, msg));
     }
 
     @Override
     public void onLoginFail(int code, String msg, String desc) {
-        XGDataMonitor dm = SDKFactory.getDataMonitor();
-        if (dm != null) {
-            dm.onLoginFail(code, msg, desc);
-        }
-        if (mUserCallBack != null) {
-            mUserCallBack.onLoginFail(code, msg, desc);
-        }
+        deliver(dm -> dm.onLoginFail(code, msg, desc),
+                cb -> cb.onLoginFail(code, msg, desc));
     }
 
     @Override
     public void onLoginCancel(int code, String msg) {
-        XGDataMonitor dm = SDKFactory.getDataMonitor();
-        if (dm != null) {
-            dm.onLoginCancel(code, msg);
-        }
-        if (mUserCallBack != null) {
-            mUserCallBack.onLoginCancel(code, msg);
-        }
+        deliver(dm -> dm.onLoginCancel(code, msg),
+                cb -> cb.onLoginCancel(code, msg));
     }
 
     @Override
     public void onLogoutFinish(int code, String desc) {
-        XGDataMonitor dm = SDKFactory.getDataMonitor();
-        if (dm != null) {
-            dm.onLogoutFinish(code, desc);
-        }
-        if (mUserCallBack != null) {
-            mUserCallBack.onLogoutFinish(code, desc);
-        }
+        deliver(dm -> dm.onLogoutFinish(code, desc),
+                cb -> cb.onLogoutFinish(code, desc));
     }
 }
